Progress updates for a download task are queued separately for every listener, so when the queue runs behind, a listener works through a backlog of outdated records before it sees the current one. For callers that only show the latest state this is wasted work. Please offer an opt-in setting under which a listener with an undelivered progress update for a task receives just the newest record for that task, once. It must be off by default, with delivery then exactly as today. Other events are still queued individually, and progress for different tasks or listeners must never be mixed.

Today onDownloadTaskProgress hands startNotify a lambda, and for each listener that lambda posts a Runnable which calls the listener with the record it captured. Nothing looks at whether an earlier progress Runnable for the same listener and task is still waiting. The comment on the method states the cost itself: 3 listeners and 10 updates make 30 posted Runnables. The process downloaders forward their progress through this method, so how often it fires is decided elsewhere and the wrapper simply multiplies it by the number of listeners.

Progress differs from the other events in that a newer record normally makes an older one useless. A started or removed event means something even when it arrives late, whereas a stale progress record is just a number the listener is about to overwrite. That makes progress the one callback where merging is sensible, and I leave the posting of the other six alone.

Some listeners may still rely on seeing each record, for instance to work out speed from the differences between them. I cannot assume otherwise, so the behaviour sits behind setProgressCoalescing, and the flag starts as false. With it off, the Runnable passes on the record captured for its own event, exactly as it does now.

With the flag on, I keep the newest undelivered record in a map keyed by listener and then by task id. If nothing is waiting under that pair, the record is stored and a Runnable is posted. If something is waiting, the record replaces it and no second Runnable is needed, because the one already queued looks up the record when it runs. Listeners are compared by identity, so two distinct objects that happen to be equal do not share a slot, and the inner map keeps tasks apart.

Take one listener and one task with records r1, r2 and r3, all arriving before the first Runnable gets to run. The present lines post three Runnables and the listener is called with r1, r2 and r3 in turn. With coalescing on, r1 posts a Runnable, r2 and r3 only replace the stored record, and the listener is called once with r3. With 3 listeners and 10 such updates, 30 Runnables become 3. If instead each Runnable runs before the next record arrives, the slot is empty every time and the listener still gets all three, so a queue that keeps up loses nothing.

An alternative is to go on posting every time and let a Runnable give up when a newer record exists. It keeps the newest record at its own place in the queue, but it posts just as much, and a steady stream of updates on a slow queue could leave the listener with nothing for a long while, since each Runnable would find something newer behind it. Filling the slot of the earliest waiting Runnable guarantees a delivery whenever that Runnable runs.

The price is ordering. If r1 is waiting, a stop and a start are queued after it, and then r2 arrives, r2 is delivered in r1's position, ahead of both. The next update after that goes out normally. I accept this for an opt-in mode and say so in the method comment. Switching the flag off and on again while records are waiting could likewise let a newer record overtake an older one, so the setter's comment asks for it to be chosen before events start flowing.

Events and Runnables probably run on different threads, so storing and taking both happen under a lock on the map. The lock is released before post is called and before the listener is called, which means a listener cannot stall an incoming event through it, and a post that ran its Runnable immediately would still work. The check uses containsKey and not a null test, so a null record counts as waiting and is handed over as null, as it is now. An emptied inner map is dropped, so the map does not hold on to listeners once their Runnables have run. One thing still has to be checked: that the inherited post never silently discards a Runnable, because a discarded one would leave its slot occupied and hold back later progress for that pair.

The Runnable takes the record before it consults its redirector, so the slot is freed even when a redirector answers, and the redirector receives the same record the listener would have received. I give the new methods no redirector of their own, since those numbers are probably allocated outside this class and a guessed one could clash. The comments that promise delivery of the captured arguments need a qualification for progress.

A test should hold the posted Runnables back and release them by hand. It should pin three deliveries with the flag off, one delivery of r3 with it on, separate deliveries for two tasks and for two listeners, and a fresh delivery for an update that arrives after the first Runnable has run. It should also send a null record with the flag on and see it arrive.

@@ -6,7 +6,7 @@
  * post runs it, not necessarily inside the event call. Each of the three levels checks
  * PatchRedirectCenter for its own redirector and returns early when one answers: the callback, the
  * per-listener lambda and the posted Runnable. The lambdas capture the event arguments as they
- * were when the event arrived.
+ * were when the event arrived, except that coalesced progress delivers the newest record.
  */
 package com.tencent.qqlive.offlinedownloader.core;
 
@@ -17,6 +17,10 @@
 import com.tencent.qqlive.offlinedownloader.api.TDProgressInfo;
 import com.tencent.qqlive.offlinedownloader.utils.TDListenerManager;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 下载listener包装
  */
@@ -28,6 +32,12 @@
      */
     public TDListenerManager<ITDDownloadTaskListener> mListenerManager;
 
+    /** Newest undelivered progress by listener, then task id. Guarded by itself. */
+    private final Map<ITDDownloadTaskListener, Map<String, TDProgressInfo>> mPendingProgress =
+            new IdentityHashMap<>();
+
+    private volatile boolean mCoalesceProgress = false;
+
     public TDDownloadTaskListenerWrapper() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14481, (short) 1);
         if (redirector != null) {
@@ -79,7 +89,7 @@
     /**
      * Pattern shared by all seven callbacks. startNotify gets a per-listener lambda, that lambda
      * posts a Runnable, and only the Runnable calls the listener method with the captured
-     * arguments.
+     * arguments. Progress differs while coalescing is on, see onDownloadTaskProgress.
      */
     @Override
     public void onDownloadTaskAwaited(String taskId) {
@@ -164,8 +174,10 @@
     }
 
     /**
-     * Each progress event posts one Runnable per listener. For example, 3 listeners and 10
-     * progress updates give 3 × 10 = 30 posted Runnables.
+     * While coalescing is off, each progress event posts one Runnable per listener. For example,
+     * 3 listeners and 10 progress updates give 3 × 10 = 30 posted Runnables. While it is on, an
+     * update replaces the one still waiting for the same listener and task and takes its place in
+     * the queue, so it can arrive before other events that were posted in between.
      */
     @Override
     public void onDownloadTaskProgress(String taskId, TDProgressInfo record) {
@@ -180,15 +192,56 @@
                 notifyRedirector.redirect((short) 12, this, taskId, record, listener);
                 return;
             }
-            post(() -> {
+            boolean coalesce = mCoalesceProgress;
+            if (coalesce && !storePendingProgress(listener, taskId, record)) {
+                // The Runnable already waiting for this listener and task delivers this record.
+                return;
+            }
+            post(() -> {
+                TDProgressInfo latest = coalesce ? takePendingProgress(listener, taskId) : record;
                 IPatchRedirector postRedirector = PatchRedirectCenter.getRedirector(14481, (short) 13);
                 if (postRedirector != null) {
-                    postRedirector.redirect((short) 13, listener, taskId, record);
-                    return;
-                }
-                listener.onDownloadTaskProgress(taskId, record);
-            });
-        });
+                    postRedirector.redirect((short) 13, listener, taskId, latest);
+                    return;
+                }
+                listener.onDownloadTaskProgress(taskId, latest);
+            });
+        });
+    }
+
+    /**
+     * Chooses whether waiting progress updates are merged into the newest one. Off by default.
+     * Set it before events start, since switching while updates wait can reorder them.
+     */
+    public void setProgressCoalescing(boolean enabled) {
+        mCoalesceProgress = enabled;
+    }
+
+    /**
+     * Returns true when nothing was waiting for this listener and task, so a Runnable is needed.
+     */
+    private boolean storePendingProgress(ITDDownloadTaskListener listener, String taskId, TDProgressInfo record) {
+        synchronized (mPendingProgress) {
+            Map<String, TDProgressInfo> byTask = mPendingProgress.get(listener);
+            if (byTask == null) {
+                byTask = new HashMap<>();
+                mPendingProgress.put(listener, byTask);
+            }
+            boolean nothingWaiting = !byTask.containsKey(taskId);
+            byTask.put(taskId, record);
+            return nothingWaiting;
+        }
+    }
+
+    private TDProgressInfo takePendingProgress(ITDDownloadTaskListener listener, String taskId) {
+        synchronized (mPendingProgress) {
+            Map<String, TDProgressInfo> byTask = mPendingProgress.get(listener);
+            TDProgressInfo latest = byTask.remove(taskId);
+            if (byTask.isEmpty()) {
+                mPendingProgress.remove(listener);
+            }
+            return latest;
+        }
     }
 
 
